The Japan travel welcome page passes itself over for Japanese users, but the rule is both too eager and too narrow. It fires on every resume, so someone who presses back from the following page is sent forward again and can never get behind this one. It also requires the default locale to equal ja_JP exactly, so people whose device is set to plain Japanese, or Japanese with another region, still get the page. Any Japanese-language user should be skipped past it automatically once per visit, and then find it usable on returning, even after the screen is recreated.

The whole rule for passing over this page sits in onResume. After the super call, it compares Locale.JAPAN with Locale.getDefault() and, when they are equal, sends a WelcomeAppJapanTravelNavigationAction straight away. There is no memory of having done so. Every time the fragment resumes under that locale, the same test gives the same answer and the same navigation goes out.

That is fine on the way in and wrong on the way back. Take a device set to ja_JP. The user arrives, the comparison is true, and they move on to the next page. They press back, this fragment resumes, the comparison is still true, and they are pushed forward again. Whatever comes before this page in the flow is out of reach with the back button, as long as the page stays on the back stack, which it probably does since the send passes null options.

The second weakness is the comparison itself. Locale.equals looks at language, country, variant, script and extensions together. A default of plain ja has an empty country, so it is not equal to Locale.JAPAN and the page is shown. The same happens to ja_US, and to ja_JP carrying a Unicode extension such as a calendar preference. All of these are people reading the app in Japanese, which is the audience the existing comment says should move on without seeing this page.

Both faults belong to the same decision, so I want to settle them together: skip when the language is Japanese, and only if this visit has not been skipped already. For the first half I compare language codes only, Locale.JAPANESE.getLanguage() against the language of the default locale, in a small private helper. Under the new rule ja_JP, ja, ja_US and ja_JP with an extension all yield "ja" and qualify. en_JP yields "en" and does not, exactly as today, because Locale.JAPAN was never equal to it either. I leave region out on purpose: an English-language device with its region set to Japan may well belong to a visitor, and that is who a travel app is for.

For the second half I need a flag on the fragment, autoSkipped, which starts false. onResume checks it before the locale and sets it when it decides to skip. With ja_JP the first resume sees false, sets it to true and navigates. Coming back, the second resume sees true and does nothing, so the page stays up with both of its buttons. From there the user can go further back or carry on by hand.

I considered taking the page off the back stack instead, by handing pop-up options to the send. That would give a neat result, with back jumping over the page completely. But it needs the id of this destination and certainty about how the helper treats its options, and neither can be settled from this class. It would also have to be kept in step with the navigation graph. A flag stays entirely within the fragment and leaves the send call as it is.

I also thought about remembering the skip in a static field or in preferences. Either would outlive the visit: somebody who goes through the welcome flow again later would then be stopped at a page meant to be passed over. Tying the flag to the fragment instance gives the right lifetime, because entering the page afresh creates a new instance with the flag false, while returning to it from the back stack reuses the instance that already skipped.

An instance field alone is not enough, though. If the activity is recreated while the user is on this page after coming back, for example by a rotation, the fragment is rebuilt with the field false and would bounce them forward again. The same goes for the process being killed while a later page is open. So the flag goes into the saved state in onSaveInstanceState and is read again in onCreate, which runs before onResume. A null bundle means a first creation, and the field keeps its default. The bundle is the fragment's own, so a simple key is sufficient.

The order inside onResume matters a little. I set the flag before calling the send helper, not after, so that the state is already right should sending lead to a pause or a state save on the spot. The price is that if the helper ever declines to navigate, the next resume does not try again. I accept that, because the user is then simply looking at a working page with a button to go on.

Switching the system language while the page is open behaves sensibly too. Someone who starts in English has never been skipped, so the flag is false, and after a change to Japanese the next resume passes them on once, whatever the region. Someone who has already been skipped and come back keeps the page through any change of language, since the flag is looked at first and survives the recreation.

Nothing that other code relies on needs to move. ClickDispatcher reads bindingProperties and calls sendWithOptions on this fragment with the same navigation action, and both keep their names and signatures. That manual route does not consult the flag, so pressing on from the page works however often it is visited. The file comment and the one in onResume both describe the old rule, one saying users pass the page on every resume and the other that plain ja stays on it, so both have to be reworded.

Tests should pin down the locale rule and the once-only rule separately. For the first, resuming a fresh fragment under ja_JP, ja and ja_US should navigate, while en_US and en_JP should not. For the second, a fragment under ja_JP should navigate on its first resume and stay put on its second, and should still stay put after being recreated from its saved state. A brand new instance under the same locale should navigate again, which guards against the flag ever becoming shared.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome page for a separate travel app. One button passes SysazoApp.JAPAN_TRAVEL to
- * CommonUtils.openStore, and the other hands its clicks to a ClickDispatcher. When the default
- * locale equals Locale.JAPAN, onResume navigates onward at once with
- * WelcomeAppJapanTravelNavigationAction, so those users pass this page on every resume. Binding,
- * lazy navigation arguments and value sending follow the same pattern as the other welcome
- * fragments, with WelcomeAppDirections.Companion returned as the directions.
+ * CommonUtils.openStore, and the other hands its clicks to a ClickDispatcher. When the language of
+ * the default locale is Japanese, the first onResume navigates onward at once with
+ * WelcomeAppJapanTravelNavigationAction. That happens once per visit: the fragment remembers it,
+ * also across recreation, so users who come back to this page can stay on it or go further back.
+ * Binding, lazy navigation arguments and value sending follow the same pattern as the other
+ * welcome fragments, with WelcomeAppDirections.Companion returned as the directions.
  */
 package com.sysazo.local.sysazo.view.splash;
 
@@ -54,6 +55,10 @@
      */
     public static final KProperty<Object>[] bindingProperties;
     /**
+     * Saved state key for {@link #autoSkipped}.
+     */
+    private static final String STATE_AUTO_SKIPPED = "auto_skipped";
+    /**
      * Binds the view Fragment inflated from the constructor's layout, so the binding is valid only
      * while that view exists.
      */
@@ -67,6 +72,12 @@
      * Every getDirections call returns this same companion instance.
      */
     public final WelcomeAppDirections.Companion indicatorCompanion = WelcomeAppDirections.Companion;
+    /**
+     * True once this page has sent the user onward by itself. It belongs to this instance and its
+     * saved state, so returning from the back stack does not skip again, while entering the page
+     * afresh does.
+     */
+    private boolean autoSkipped = false;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -82,13 +93,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on first creation, and the flag then keeps its default. Restoring it
+        // here is early enough, because only onResume reads it.
+        if (bundle != null) {
+            this.autoSkipped = bundle.getBoolean(STATE_AUTO_SKIPPED, false);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Users with a Japanese locale move on without seeing this page
-        if (Intrinsics.areEqual(Locale.JAPAN, Locale.getDefault())) {
-            // Locale.equals compares language, country, variant, script and extensions. A default
-            // of ja_JP skips the page, but plain ja or ja with another country stays on it. The
-            // helper gets this fragment as both sender and target, and null options.
+        // Users with a Japanese locale move on without seeing this page, but only the first time.
+        // Anyone who navigates back to it afterwards stays here and can use the buttons.
+        if (!this.autoSkipped && isJapaneseLanguage(Locale.getDefault())) {
+            // Remember the skip before sending, so that the flag is already right if the state is
+            // saved as part of the navigation.
+            this.autoSkipped = true;
+            // The helper gets this fragment as both sender and target, and null options.
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, new WelcomeAppJapanTravelNavigationAction(this), 1, null);
         }
     }
@@ -102,6 +125,14 @@
         super.onViewCreated(view, bundle);
         ((WelcomeJapanTravelBindingBase) this.bindingDelegate.getValue(this, bindingProperties[0])).firstButton.setOnClickListener(v -> CommonUtils.openStore(v.getContext(), SysazoApp.JAPAN_TRAVEL));
         ((WelcomeJapanTravelBindingBase) this.bindingDelegate.getValue(this, bindingProperties[0])).secondButton.setOnClickListener(new ClickDispatcher(this, 14));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated page would send a returning user onward a second time.
+        outState.putBoolean(STATE_AUTO_SKIPPED, this.autoSkipped);
     }
 
     @Override
@@ -128,4 +159,12 @@
         // unchanged.
         FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, targetFragment, options, function1);
     }
+
+    /**
+     * Tells whether the locale's language is Japanese. Country, variant, script and extensions are
+     * ignored, so ja, ja_JP and ja_US all match, while en_JP does not.
+     */
+    private static boolean isJapaneseLanguage(Locale locale) {
+        return Intrinsics.areEqual(Locale.JAPANESE.getLanguage(), locale.getLanguage());
+    }
 }
